The form builder can only lay components out in one column. Every columns layout it produces wraps all the given components in a single column, so a CDT with many fields becomes one long, narrow form with no way to use the page's width. The builder should also be able to spread a list of components over a chosen number of side-by-side columns. Reading order must be kept, the columns must be as evenly filled as possible, and none may be left empty. A column count below one should be refused. Existing single-column output must stay exactly as it is.

Today generateColumnsLayout takes a list of component expressions and builds one COLUMN_LAYOUT whose CONTENTS is the whole list. It then wraps that lone column in a COLUMNS_LAYOUT through wrapInList(List.of(column)). Nothing in the method knows about more than one column. That is why a caller building a form for a wide CDT can only stack its fields vertically. The generator calls it both for the normal components and per layout group, and always passes just a list.

I want a second form of generateColumnsLayout that also takes a column count. The existing one-argument method then delegates to it with a count of one. Keeping the old signature matters because the generator calls it in two places, and those calls must produce the same SAIL text they do now. With a count of one the new path builds one column from the full run of components and wraps a one-element list of columns. That is the same structure as today, built with the same createSailComponent and wrapInList calls. The only difference is that the contents are a subList spanning the whole list rather than the list itself, which holds the same elements in the same order.

I need to decide how components go into columns. One option deals them round-robin, first to column one, second to column two, and so on. I reject it because the form then reads across the columns instead of down them, and related fields that sit next to each other in the CDT end up apart. Instead each column takes a consecutive run. When the count does not divide evenly, the first columns each take one extra component, so the left side is never shorter than the right. I keep this in a small private helper, splitIntoColumns, that returns the runs as subList views. The public method then only turns each run into a column and wraps the column list.

Edge cases come next. A count below one has no sensible meaning, so the method throws an IllegalArgumentException naming the bad count rather than silently producing one column. A count larger than the number of components would create empty columns, which only waste width. The helper therefore uses at most as many columns as there are components. It still uses at least one, so an empty component list gives a layout with a single empty column, just as the current method does for an empty list. I compare against a SINGLE_COLUMN constant so the delegating call and the lower bound read the same.

Two examples show the sizes. With five components and a count of two, five divided by two gives two per column, and the remainder of one goes to the first column, so the runs hold three and two components. Today the same five components give one column of five. With two components and a count of three, the count is capped at two, and each column holds one component, with no third, empty column. With a count of zero the call fails instead of producing anything.

The new loop collects column expressions into an ArrayList, which needs the java.util.ArrayList import; List and Map are already imported. wrapInList is probably declared to take a List of strings, since it already receives both the caller's list and List.of(column), so passing the ArrayList and the subList views should fit. I still have to confirm that against its signature. Nothing else in the file changes. The name sanitising, quoting and checkbox label helpers are independent of layout.

A test should pin the one-argument output as identical to a count of one, for both a non-empty and an empty list. It should also check the three-and-two split for five components over two columns. It should check that a count larger than the component count yields no empty column, and that zero or a negative count throws. It should also assert that the concatenated column contents equal the input order.

@@ -4,6 +4,7 @@
 import com.torneno.designview.formbuilder.FormBuilderSailFunctions.ComponentParameter;
 import com.torneno.designview.formbuilder.FormBuilderSailFunctions.ComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
   private static final String CANCEL_INPUT = "cancel";
   /** Appended to a CDT name that would clash with one of the form's own rule inputs. */
   private static final String CLASH_SUFFIX = "Input";
+  private static final int SINGLE_COLUMN = 1;
 
   private FormBuilderUtils() {
   }
@@ -43,10 +45,27 @@
 
   /** One column holding the components, in a columns layout. */
   public static String generateColumnsLayout(List<String> components) {
-    String column = FormBuilderSailFunctions.createSailComponent(ComponentType.COLUMN_LAYOUT,
-        Map.of(ComponentParameter.CONTENTS, FormBuilderSailFunctions.wrapInList(components)));
+    return generateColumnsLayout(components, SINGLE_COLUMN);
+  }
+
+  /**
+   * The components spread over side-by-side columns of a columns layout, keeping their order:
+   * each column holds a run of consecutive components, the first columns one more when they do
+   * not divide evenly. No column is left empty, so there are never more columns than components;
+   * with no components the layout holds a single empty column.
+   */
+  public static String generateColumnsLayout(List<String> components, int columnCount) {
+    if (columnCount < SINGLE_COLUMN) {
+      throw new IllegalArgumentException(
+          "A columns layout needs at least one column, got " + columnCount);
+    }
+    List<String> columns = new ArrayList<>();
+    for (List<String> contents : splitIntoColumns(components, columnCount)) {
+      columns.add(FormBuilderSailFunctions.createSailComponent(ComponentType.COLUMN_LAYOUT,
+          Map.of(ComponentParameter.CONTENTS, FormBuilderSailFunctions.wrapInList(contents))));
+    }
     return FormBuilderSailFunctions.createSailComponent(ComponentType.COLUMNS_LAYOUT,
-        Map.of(ComponentParameter.COLUMNS, FormBuilderSailFunctions.wrapInList(List.of(column))));
+        Map.of(ComponentParameter.COLUMNS, FormBuilderSailFunctions.wrapInList(columns)));
   }
 
   /** A field name that is no plain identifier is wrapped in single quotes for an ri! path. */
@@ -58,4 +77,17 @@
   public static String processChoiceLabelForCheckBox(String fieldName) {
     return FormBuilderPrettyPrintUtil.prettyPrint(StringUtils.unwrap(fieldName, "'"));
   }
+
+  /** Consecutive runs of the components, one per column, the first runs one longer if needed. */
+  private static List<List<String>> splitIntoColumns(List<String> components, int columnCount) {
+    int count = Math.max(SINGLE_COLUMN, Math.min(columnCount, components.size()));
+    List<List<String>> runs = new ArrayList<>(count);
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int size = components.size() / count + (i < components.size() % count ? 1 : 0);
+      runs.add(components.subList(start, start + size));
+      start += size;
+    }
+    return runs;
+  }
 }
